List screens have no way to report that a page failed to load. A subclass can only pass null or an empty list, so a failed first page claims there is no content, a failed later page looks like the end of the list, and a failed refresh leaves pageIndex at 1 under a longer list. Subclasses need to report a failure with a message. Loading indicators should stop, existing items should stay, and the failed page should be requestable again. Retrying from an empty screen should show the loading bar. Screens that only use showList must behave as before.

showList is the only place where this fragment accepts the result of a load, and it knows two outcomes: a list with items, or a null or empty list. Both null and empty set the local empty to true, and everything after that depends only on empty, pageIndex and adapter.itemCount. A subclass whose request fails therefore has two poor choices. It can pass null and have the failure treated as an empty page, or it can call nothing and leave the loading state running.

Calling nothing is the worse choice. initView makes loadingView visible, and the code that hides it sits in the first-page branch of showList, next to refreshLayout.finishRefresh(). On a later page, recyclerView.loadFinished is not reached either. start checks recyclerView.loading and posts a RefreshRunnable while it is true, so a load that never finishes probably makes every later refresh wait as well.

Passing null gives the wrong result in three different ways. With nothing on screen and pageIndex at 1, the empty view appears with the list_empty_desc text, which describes an empty list and not a failed request. On a later page, recyclerView.loadFinished(empty.not()) receives false, the same value that an empty page produces at the end of the data. The third case is a failed refresh over existing items, and it is less obvious because it concerns pageIndex.

Take a list that holds pages 1 to 3 with 20 items each. A refresh runs start, which sets pageIndex to 1. The request fails and the subclass calls showList(null). The bar is hidden, the refresh finishes, and the 60 items stay because adapter.itemCount is above 0. However, pageIndex is still 1. If the subclass advances it before the next request, it asks for page 2, and showList appends page 2 below page 3. The user sees 20 duplicates.

So the fragment needs a separate entry point for failures, and it needs to remember how far the displayed list reaches. I add showLoadFailure, which takes the message and, optionally, the button text. A private lastShownPage is set to 1 when a first page replaces the items, and to pageIndex when a later page is appended. On failure, pageIndex becomes maxOf(lastShownPage, 1). In the example above that gives 3, so the next advance asks for page 4.

I considered adding an error parameter to showList instead. That method is open, so changing its signature would break any subclass that overrides it, and one method would have to interpret a list and an error together. A separate method leaves the contract of showList alone, and only screens that call the new method get the new behaviour. I also considered simply subtracting 1 from pageIndex on failure. That works for a failed page 4, but for a failed refresh it would turn 1 into 0 while three pages are on screen.

Restoring pageIndex assumes that a subclass advances it before each request. That fits showList, which reads pageIndex as the number of the page being delivered, but a subclass could also advance it after a successful page. Such a subclass would ask for a page it already has once a failure moved pageIndex back. I state the assumption in the comment on showLoadFailure, and each screen has to be checked against it when it adopts the method.

What the user sees depends on whether the adapter holds items, which is the same test showList uses for an empty first page. With no items, the empty view carries the failure message. With items, covering the list would hide usable content, so the items stay and the message appears as a Toast. On a later page the method passes true to recyclerView.loadFinished, the value showList passes for a page with items, so the failure is not recorded as the end of the list.

Reusing the empty view has a cost: its text and button now have two sources. If the failure text stayed there, a successful but empty reload would show the old error. I therefore move the description and button setup out of initView into bindEmptyView, and bindDefaultEmptyView calls it with the two existing strings. The rule that an empty action string hides the button moves along with it, and the click listener is still a RetryClickListener holding this fragment.

The default text must not be rebound on every empty page. PictureFragment overrides initView and calls super.initView first, so it or a similar screen may set its own text afterwards, and an unconditional rebind would overwrite it. The private failureShown flag limits the rebind to the case where a failure message was actually displayed. bindDefaultEmptyView is open, so a screen with its own text that also adopts showLoadFailure can supply that text again.

The retry path needs one more piece. RetryClickListener calls start on the fragment, and start currently only resets pageIndex, so a click would leave the error message in place while the request runs. With the new code, start calls clearFailure after resetting pageIndex, and if a failure was shown, it hides the empty view and makes loadingView visible. When no failure was shown, clearFailure returns false and start touches no view, so an ordinary pull-to-refresh looks the same as today. PictureFragment overrides start and calls super.start, so it goes through this code without any change.

Both fields belong to the fragment object and can outlive one set of views, while initView builds a new, empty MultiTypeAdapter each time. If lastShownPage kept a 3 from an earlier view, a failed first load would set pageIndex to 3 with nothing on screen. initView therefore resets lastShownPage to 0 and failureShown to false next to pageIndex = 1. An empty first page leaves lastShownPage alone, because showList keeps the old items in that case. I do not change how pageIndex behaves after such an empty refresh.

showLoadFailure uses requireContext for the Toast and getString for the default button text, so it must be called while the fragment is attached. Subclasses probably deliver results through observers tied to the lifecycle, which meets that condition, but a raw callback would not. The comment says so, because silently dropping a late failure would hide a mistake in the subclass. The message is a required, non-null String, since the only text the fragment could fall back on is the one for an empty list, which is exactly the misleading text in question.

Tests should pin down the state after each kind of failure. A failed first load with the message "No connection" must hide the bar, show that message and leave pageIndex at 1, and start must then hide the message and show the bar. If page 4 fails after three pages, pageIndex must be 3, the item count must be unchanged and loadFinished must receive true. A failed refresh over three pages must also give 3. After a failure followed by start and an empty first page, the empty view must show list_empty_desc again. Finally, a sequence that only uses showList should produce the same visibility, items and loadFinished values as today.

@@ -3,8 +3,9 @@
  * its views from the binding, sets this fragment as the refresh listener, builds the layout
  * manager and MultiTypeAdapter, prepares the empty view and shows the loading bar. Subclasses pass
  * each loaded page to showList, which reads pageIndex to choose between replacing the adapter's
- * items (page 1) and appending them. start, from RefreshAnimation, sets pageIndex back to 1 unless
- * the recycler view is still loading.
+ * items (page 1) and appending them. A page that could not be loaded goes to showLoadFailure, which
+ * ends the loading state and sets pageIndex back to the last page on screen. start, from
+ * RefreshAnimation, sets pageIndex back to 1 unless the recycler view is still loading.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,12 @@
     // 1 means the first page is being shown
     @JvmField var pageIndex: Int = 1
 
+    // The last page whose items are in the adapter, 0 while no page has been shown
+    private var lastShownPage: Int = 0
+
+    // true while the empty view carries a failure message instead of the default texts
+    private var failureShown: Boolean = false
+
     protected lateinit var recyclerView: SmRecyclerView
     protected lateinit var adapter: MultiTypeAdapter
     protected lateinit var layoutManager: RecyclerView.LayoutManager
@@ -77,22 +85,14 @@
         recyclerView.setAdapter(adapter)
 
         emptyView.setVisibility(View.GONE)
-        emptyView.setDesc(getString(R.string.list_empty_desc))
         emptyView.setIcon(R.string.if_empty3)
-        val action: String = getString(R.string.list_empty_action)
-        val retryListener = RetryClickListener(this)
-        // An empty action string hides the retry button; otherwise the button shows the string,
-        // and a click goes to a RetryClickListener that holds this fragment.
-        if (TextUtils.isEmpty(action)) {
-            emptyView.actionView.setVisibility(View.GONE)
-        } else {
-            emptyView.actionView.setVisibility(View.VISIBLE)
-            emptyView.actionView.setText(action)
-            emptyView.actionView.setOnClickListener(retryListener)
-        }
-        // The bar stays visible until showList receives a first page.
+        bindDefaultEmptyView()
+        // The bar stays visible until a first page reaches showList or showLoadFailure.
         loadingView.setVisibility(View.VISIBLE)
         pageIndex = 1
+        // The adapter is new, so nothing from an earlier view counts as shown.
+        lastShownPage = 0
+        failureShown = false
     }
 
     open fun showList(list: List<AdapterItem<*, out RecyclerView.ViewHolder>>?) {
@@ -100,10 +100,10 @@
         // non-null list.
         val empty: Boolean = list.isNullOrEmpty()
         if (pageIndex == 1) {
-            this.loadingView.setVisibility(View.GONE)
-            refreshLayout.finishRefresh()
+            finishFirstPage()
             if (!empty) {
                 emptyView.setVisibility(View.GONE)
+                lastShownPage = 1
                 adapter.clearItems()
                 adapter.addItems(list!!, true)
             } else {
@@ -115,11 +115,41 @@
             }
         } else {
             if (!empty) {
+                lastShownPage = pageIndex
                 adapter.addItems(list!!, true)
             }
             // On later pages an empty result passes false, so page 3 returning no items reports
             // false and page 3 with items reports true.
             recyclerView.loadFinished(empty.not())
+        }
+    }
+
+    /**
+     * The counterpart of showList for a page that could not be loaded. With no items on screen the
+     * message appears in the empty view; otherwise the items stay and it is shown as a toast.
+     *
+     * pageIndex goes back to the last page on screen, so a subclass that advances it before each
+     * request asks for the failed page again. Call this only while the fragment is attached.
+     *
+     * @param action text of the retry button below the message, an empty string hides the button
+     */
+    open fun showLoadFailure(
+        message: String,
+        action: String = getString(R.string.list_empty_action)
+    ) {
+        if (pageIndex == 1) {
+            finishFirstPage()
+        } else {
+            // A failed page is not the end of the list, so report true as for a page with items.
+            recyclerView.loadFinished(true)
+        }
+        pageIndex = maxOf(lastShownPage, 1)
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            failureShown = true
+            bindEmptyView(message, action)
+            emptyView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -136,6 +166,10 @@
             return
         }
         pageIndex = 1
+        // A retry after a failure replaces the message with the loading bar.
+        if (clearFailure()) {
+            loadingView.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -145,6 +179,44 @@
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Puts the texts for an empty list into the empty view, from initView and again after a failure
+     * message. Subclasses with their own texts can override it.
+     */
+    protected open fun bindDefaultEmptyView() {
+        bindEmptyView(getString(R.string.list_empty_desc), getString(R.string.list_empty_action))
+    }
+
+    private fun bindEmptyView(desc: String, action: String) {
+        emptyView.setDesc(desc)
+        // An empty action string hides the retry button; otherwise the button shows the string,
+        // and a click goes to a RetryClickListener that holds this fragment.
+        if (TextUtils.isEmpty(action)) {
+            emptyView.actionView.setVisibility(View.GONE)
+        } else {
+            emptyView.actionView.setVisibility(View.VISIBLE)
+            emptyView.actionView.setText(action)
+            emptyView.actionView.setOnClickListener(RetryClickListener(this))
+        }
+    }
+
+    private fun finishFirstPage() {
+        loadingView.setVisibility(View.GONE)
+        refreshLayout.finishRefresh()
+        clearFailure()
+    }
+
+    // Returns whether a failure message was on screen.
+    private fun clearFailure(): Boolean {
+        val shown = failureShown
+        if (shown) {
+            failureShown = false
+            emptyView.setVisibility(View.GONE)
+            bindDefaultEmptyView()
+        }
+        return shown
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
